Once a VeldezoInput is clearable, any field with text shows the clear icon and hides its own right-side icon, even when nobody is editing it. A prefilled form therefore offers a clear button on every filled field and hides the regular icons. Add an opt-in setting that shows the clear icon only while the field has focus, and the regular icon otherwise. With the setting on, changes to it, to focus or to clearability must show at once. A caller's own focus listener must keep working. Inputs that do not opt in behave exactly as today.

The swap between the two icons is decided in afterTextChanged, and the only input to that decision is whether getText() is empty. If there is text, clearIconImageView becomes visible and iconImageView is hidden; if there is none, it is the other way round. Focus plays no part. That is reasonable while somebody is typing, but the same rule also applies to a field that was filled by code and has never been touched.

I take a clearable input that has an icon and receives the text "abc" from code while it has no focus. Under the present lines isTextEmpty is false, so the clear icon is shown and the regular icon disappears. With the new setting on, the condition has three parts: clearable is true, the text is not empty, and the inner EditText is focused. The last part is false, so the clear icon stays hidden and the regular icon stays visible. When the user then taps into the field, focus arrives, the same condition becomes true, and the clear icon appears without a keystroke.

The default has to stay as it is. VeldezoInput is an open class, EventInput extends it, and a registration fragment walks over all VeldezoInput children of its root, so a changed default would reach many screens at once. I therefore start the flag as false. In that state the focus part of the condition is always satisfied, and the watcher yields the same two visibility values as before for empty and for non-empty text.

I consider giving setClearable a second parameter with a default value, but I prefer a separate setter. With a defaulted parameter, a later plain setClearable(true) would either silently reset the focus choice or need a special rule to keep it. The early return on clearable == enable would also have to compare two values. With a separate setClearIconOnlyWhileFocused, the signature of setClearable stays untouched, and the two calls can come in either order.

Text changes alone can no longer drive the icons, because gaining or losing focus does not edit the text. Something has to run on focus changes, and an Android view has exactly one slot for an OnFocusChangeListener. This component already uses that slot: setOnFocusChangeListener registers the caller's listener on the container through super and then puts the same listener on the inner EditText. If I simply installed my own listener there, a caller's listener would be lost, or mine would be, depending on who comes last.

So I wrap instead of replace. When the setting is turned on, I keep whatever listener the EditText holds at that moment in wrappedFocusListener and install one that first updates the icons and then forwards the call with the same view and hasFocus value. Reading the slot of the EditText, rather than the listener of the container, matters because editText is a public property, and a caller may have set a listener on it directly. While the setting is on, setOnFocusChangeListener only swaps the wrapped listener, so a listener that is registered later, or cleared with null, is respected as well. Turning the setting off puts the wrapped listener back in the slot.

One gap remains. If a caller assigns a listener directly to the EditText after turning the setting on, that assignment pushes out the wrapper, and the icons then follow only text changes until the setting is toggled. Guarding against this would mean observing focus through the ViewTreeObserver, which brings attach and detach handling along with it. I think that is too much machinery for this case, since the component offers its own method for registering a focus listener.

The decision itself moves into one private method, updateClearIcon, because several places now need it: the watcher, the focus listener and both setters. It computes a single showClearIcon value and sets the two visibilities to opposite results, so exactly one of the icons is visible after each run. It reads isFocused from the EditText instead of taking hasFocus as an argument, because the watcher and the setters have no such argument. Android updates the focused state before it calls the listener, so the value is already current there.

setClearable needs some care. Today its own comment says that the icons only change on the next edit, because adding a watcher does not run it. For the new mode that would be awkward: a field that is already focused and filled would show no clear icon until the next keystroke, and switching clearable off could leave a clear icon behind. I therefore refresh the icons there, but only when the focus setting is on. Without the setting I keep the delayed behaviour, since existing screens may rely on it, and I reword the comment so that it describes both cases.

The focus listener and the new setter refresh the icons only when clearable is true. An input that is not clearable may have its icons managed some other way, and turning on a preference for the clear icon should not suddenly make the regular icon visible there. The clearable check inside updateClearIcon still matters for the case where setClearable(false) is called with the setting on: it hides the clear icon and brings the regular icon back.

Keyboard navigation is a limit I accept. If a user moves focus with the keyboard from the EditText to the clear icon, the EditText loses focus and the icon hides, so it probably cannot be activated that way. With touch this should not arise, because tapping an ImageView normally leaves focus in the text field. Since the setting is opt-in, a screen that depends on keyboard access to the clear icon can leave it off.

Tests should pin down both modes. Without the setting, "abc" shows the clear icon with or without focus, and an empty text shows the regular icon. With it, "abc" without focus shows the regular icon, gaining focus swaps the icons, and losing focus swaps them back. A focus listener registered before the setting is turned on, and another registered afterwards, should each be called exactly once per focus change of the EditText, and the one in force should still be called after the setting is turned off. Finally, calling setClearable(false) on a focused, filled field with the setting on should bring the regular icon back immediately.

@@ -4,7 +4,8 @@
  * construction. Most setters forward to the inner EditText or toggle the visibility of the title,
  * error, icon and clear views, so callers never need the EditText directly. An error shows a
  * tinted validation background together with the message. Once clearable is enabled, a text
- * watcher swaps the right-side icon for a clear icon while text is present. The editText and
+ * watcher swaps the right-side icon for a clear icon while text is present, or, if the caller
+ * asks for it, only while the field has focus as well. The editText and
  * iconImageView properties are only assigned in onFinishInflate, whereas binding is ready as soon
  * as the constructor returns.
  */
@@ -65,6 +66,16 @@
      * added twice.
      */
     private var clearable: Boolean = false
+    /**
+     * Limits the clear icon to the time the inner EditText has focus. While false, the clear icon
+     * depends on the text alone.
+     */
+    private var clearIconOnlyWhileFocused: Boolean = false
+    /**
+     * The caller's focus listener while the single listener slot of the inner EditText is taken
+     * by the one that updates the clear icon; null otherwise.
+     */
+    private var wrappedFocusListener: OnFocusChangeListener? = null
     @JvmField var invalidated: Boolean = false
     private var onDelayedAfterTextChangedListener: (() -> Unit)? = null
     /**
@@ -205,8 +216,10 @@
         if (clearable == enable) return
         clearable = enable
 
-        // Icon visibility only changes on the next edit, since the watcher does not run when it is
-        // added.
+        // The watcher does not run when it is added, so icon visibility normally changes on the
+        // next edit only. A clear icon that follows focus is updated at once.
+        if (clearIconOnlyWhileFocused) updateClearIcon()
+
         if (clearable) {
             binding.clearIconImageView.setOnClickListener {
                 setText("")
@@ -216,6 +229,43 @@
             binding.clearIconImageView.setOnClickListener {}
             binding.editText.removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * With true, the clear icon shows only while the inner EditText has focus, and the right-side
+     * icon returns as soon as focus leaves a filled field. This has no effect on the icons until
+     * setClearable(true) is called; the two may be called in either order.
+     */
+    fun setClearIconOnlyWhileFocused(enable: Boolean) {
+        if (clearIconOnlyWhileFocused == enable) return
+        clearIconOnlyWhileFocused = enable
+
+        if (enable) {
+            // A view holds a single focus listener, so the one already set is kept and called
+            // from here instead of being lost.
+            wrappedFocusListener = binding.editText.onFocusChangeListener
+            binding.editText.setOnFocusChangeListener { view, hasFocus ->
+                if (clearable) updateClearIcon()
+                wrappedFocusListener?.onFocusChange(view, hasFocus)
+            }
+        } else {
+            binding.editText.onFocusChangeListener = wrappedFocusListener
+            wrappedFocusListener = null
+        }
+
+        // The icons of an input that is not clearable stay as they are.
+        if (clearable) updateClearIcon()
+    }
+
+    /**
+     * Shows either the clear icon or the right-side icon, never both.
+     */
+    private fun updateClearIcon() {
+        val focusAllowsClear = !clearIconOnlyWhileFocused || binding.editText.isFocused
+        val showClearIcon = clearable && getText().isNotEmpty() && focusAllowsClear
+
+        binding.clearIconImageView.isVisible = showClearIcon
+        binding.iconImageView.isVisible = !showClearIcon
     }
 
     fun setError(@StringRes error: Int?) {
@@ -296,9 +346,14 @@
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         super.setOnFocusChangeListener(l)
-        // The same listener is registered on both the container and the inner EditText, so it can
-        // be called with either view.
-        binding.editText.onFocusChangeListener = l
+        // The same listener serves both the container and the inner EditText, so it can be called
+        // with either view.
+        if (clearIconOnlyWhileFocused) {
+            // The EditText keeps the listener that updates the clear icon, which calls this one.
+            wrappedFocusListener = l
+        } else {
+            binding.editText.onFocusChangeListener = l
+        }
     }
 
     fun setText(@StringRes text: Int) {
@@ -482,15 +537,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An empty field shows only the right-side icon and a non-empty one only the clear
-            // icon; typing "a" hides the icon and reveals the clear button.
-            val isTextEmpty: Boolean = getText().isEmpty()
-
-            // Show the clear icon image view if the text is not empty, hide otherwise
-            binding.clearIconImageView.isVisible = !isTextEmpty
-
-            // Hide the icon image view if the text is not empty, show otherwise
-            binding.iconImageView.isVisible = isTextEmpty
+            // An empty field shows only the right-side icon. A non-empty one shows only the clear
+            // icon, unless that icon is limited to focus and the field does not have it.
+            updateClearIcon()
         }
     }
 }
